The profile tests only exercise the email button with two addresses, where it opens a picker, and the call button picker is only ever followed by a choice. Nothing checks that a contact with exactly one email address sends at once without a picker. Nothing checks that dismissing a picker starts nothing, or that the second email row reaches the second address. A screen with no email or voice-call data is only checked for a saved contact. The tests should pin down when a picker appears, what dismissing it does, and that the email chooser really wraps the mailto Intent.

The profile screen decides between acting at once and asking first, depending on how many numbers or addresses the contact holds. The existing tests show one side of that for each button. profileShowsNameTileNumbersAndThisNumbersCalls clicks lyt_call for Ann, who has one number, and reads "tel:9876500001" straight away. severalNumbersAndAddressesOpenPickersAndWhatsAppRows gives Cara two numbers and two addresses and expects a dialog with two rows in linear_data for both buttons. The email button is never tested with a single address. So a regression that always shows a picker for email, even with one entry, would pass every test here.

The picker paths are also only half tested. After the call picker opens, the test taps row 1 and expects "tel:9876500004". After the email picker opens, it taps row 0 and expects "mailto:cara%40home.example". No test dismisses a picker without choosing. That is exactly where a careless handler might dial the first number or open the chooser anyway. No test reaches the second email row either, so an email picker that always used the first address regardless of the row tapped would go unnoticed.

The way the email Intent is read is also loose. The test takes the next started activity, calls it a chooser in the comment, and digs EXTRA_INTENT out of it. It never checks that the outer Intent really is a chooser. If the screen started a plain send Intent that happened to carry an EXTRA_INTENT, the test would still pass. I want a small helper beside data that pops the next started Intent, asserts its action is Intent.ACTION_CHOOSER, and returns the inner Intent's data as text. Both the existing email check and the new ones then read the same way: "mailto:cara%40home.example" for row 0, and the same encoding with %40 for every other address.

I prefer a helper here to repeating the cast-and-extract expression. The existing test would need it twice, and the new single-address test needs it twice more. A helper keeps the chooser assertion in one place, matching how data already centralises the "pop one Intent and read its data" step. Like data, each call consumes exactly one started Intent, and the helper's own comment says so.

For dismissal I use Dialog.cancel() on the latest dialog, then idle the main looper so any dismiss or cancel listener runs. Then getNextStartedActivity must return null. I do this once for the call picker, before the existing choose-row-1 step, and once for the email picker, before the existing choose-row-0 step. Each time the button is clicked again afterwards, so ShadowDialog.getLatestDialog() returns the fresh dialog, not the cancelled one. The existing assertions, two rows, "tel:9876500004" and "mailto:cara%40home.example", all stay unchanged after the inserted steps. A third click on lyt_email then opens the picker once more, taps row 1 and expects "mailto:cara%40work.example". The addresses are inserted home first and work second. The existing row 0 check shows the home address comes first, so row 1 should be the work one.

The single-entry case gets its own test method. A new contact holds one number, 9876500005, plus one email added through addData with Email.TYPE_HOME, the same call shape the several test uses. Opened as "Contact" with its id, the screen should list one phone row, show lyt_email, and hide whatsAppLayout, since no WhatsApp raw contact is inserted. Clicking lyt_call must leave ShadowDialog.getLatestDialog() null and start "tel:9876500005". Clicking lyt_email must also leave it null and start a chooser holding "mailto:eli%40home.example". Robolectric resets the dialog shadow between tests, so null here really means no dialog was shown in this test. That contact has no calls, so the recent list's RecyclerView should have no children. I assert only the child count and not txtRecent's visibility, because the current tests only show txtRecent when calls exist, and I do not want to guess the empty-state layout.

As a second step in that method, the same number is opened as "CallHistory" with a null id. The first test already shows that the number alone finds the contact, since the title becomes "Ann Lee" and one number row is listed. It probably loads the email rows by the same found id, so the email button should again act at once with the same mailto. If that assumption is wrong, this is exactly the gap worth exposing. A profile opened from the call log that lost the contact's addresses would be a real defect.

The unknown-number half of the first test gets a sharper ending too. For 9876500002 there is no contact, so no email and no voice-call row exist. lyt_email and whatsAppLayout should both be GONE, just as they are for Ann in the same test. After its lyt_call click dials "tel:9876500002", I assert that no dialog was shown anywhere in that test. That covers Ann's single-number clicks and the unknown number together.

To check the example values: under the present lines, the several test reads the chooser's inner data as "mailto:cara%40home.example" without checking the outer action. Under the new lines, the same click yields that string only if the outer action is Intent.ACTION_CHOOSER. A later tap on row 1 yields "mailto:cara%40work.example". For the single-address contact, the present tests say nothing. The new test expects no dialog and "mailto:eli%40home.example" on the very first Intent after the click.

The edge I am most careful about is cancelling versus dismissing. Dialog.cancel() fires the cancel listener and then dismisses, which is how a back press or outside tap behaves on a cancelable dialog. The idleMainLooper after it makes sure any posted work has run before I check that nothing was started. A picker built so that any dismissal triggers the first row would fail here, and that is the point.

Nothing in the production code or the DeviceProviders helpers changes. I use only calls the file already makes: addContact, addData, open, ShadowDialog.getLatestDialog, shadowOf(...).getNextStartedActivity, and ShadowLooper.idleMainLooper. Dialog.cancel and Intent.ACTION_CHOOSER come from the platform, whose classes are already imported. No new imports are needed. No existing assertion is dropped or loosened. The one rewritten email check now asserts more than before.

The class header comment lists what the helpers do. It grows a clause about the new helper reading the mailto inside an email chooser, so that it stays true. The inline comment about the chooser and %40 encoding stays in the several test, next to the first use of the helper, since it still describes what is being checked.

Screens.save is called for the new single-address profile, in the same style as the other tests, so that the screen without a WhatsApp section but with an email section gets an image like its siblings. The name follows the existing "i4-profile-..." pattern.

@@ -4,7 +4,8 @@
  * toolbar menu start. setUp seeds one contact, Ann, with one incoming call, and keeps her id and
  * the current time. Tests add more contacts, data rows, calls or photo paths directly in the
  * DeviceProviders tables before opening the screen. Helpers read the next started Intent's data,
- * fire toolbar menu items and read one value from a contacts row.
+ * read the mailto inside the next email chooser, fire toolbar menu items and read one value from
+ * a contacts row.
  */
 package com.altarel.call.blacklist.callblockerfree.callerid.activity;
 
@@ -121,6 +122,17 @@
     }
 
     /**
+     * Pops the next Intent the activity started, which must be a chooser, and returns the data URI
+     * of the Intent in its EXTRA_INTENT as text, for example "mailto:cara%40home.example". Like
+     * data, each call consumes one Intent.
+     */
+    private static String mailto(UserProfileActivity profile) {
+        Intent chooser = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData().toString();
+    }
+
+    /**
      * Runs a toolbar menu item by id as a tap would, then idles the looper so any work the handler
      * posted completes.
      */
@@ -177,8 +189,13 @@
         assertEquals("9876500002", ((Toolbar) profile.findViewById(R.id.toolbar)).getTitle().toString());
         // A number with no contact lists no phone rows, yet the call button still dials it.
         assertEquals(0, ((LinearLayout) profile.findViewById(R.id.phoneNumbersLayout)).getChildCount());
+        // With no contact there is no email and no voice-call data, so both sections are gone.
+        assertEquals(View.GONE, profile.findViewById(R.id.lyt_email).getVisibility());
+        assertEquals(View.GONE, profile.findViewById(R.id.whatsAppLayout).getVisibility());
         profile.findViewById(R.id.lyt_call).performClick();
         assertEquals("tel:9876500002", data(profile));
+        // A single number, Ann's or the unknown one, dials at once: no picker was ever shown.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -209,6 +226,12 @@
         assertEquals(2, ((LinearLayout) profile.findViewById(R.id.whatsAppLayout)).getChildCount());
         assertEquals(View.VISIBLE, profile.findViewById(R.id.lyt_email).getVisibility());
 
+        // Dismissing the call picker without a choice dials nothing.
+        profile.findViewById(R.id.lyt_call).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(profile).getNextStartedActivity());
+
         profile.findViewById(R.id.lyt_call).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         Screens.save(picker.getWindow().getDecorView(), "i4-profile-call-picker");
@@ -218,14 +241,55 @@
         rows.getChildAt(1).performClick();
         assertEquals("tel:9876500004", data(profile));
 
+        // Dismissing the email picker without a choice sends nothing either.
+        profile.findViewById(R.id.lyt_email).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(profile).getNextStartedActivity());
+
         profile.findViewById(R.id.lyt_email).performClick();
         rows = ShadowDialog.getLatestDialog().findViewById(R.id.linear_data);
         assertEquals(2, rows.getChildCount());
         rows.getChildAt(0).performClick();
         // Email goes through a chooser whose EXTRA_INTENT holds the mailto URI, with the at sign
         // percent-encoded as %40.
-        Intent chooser = shadowOf(profile).getNextStartedActivity();
-        assertEquals("mailto:cara%40home.example", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData().toString());
+        assertEquals("mailto:cara%40home.example", mailto(profile));
+        // A fresh picker offers both addresses again, and its second row is the work address.
+        profile.findViewById(R.id.lyt_email).performClick();
+        rows = ShadowDialog.getLatestDialog().findViewById(R.id.linear_data);
+        assertEquals(2, rows.getChildCount());
+        rows.getChildAt(1).performClick();
+        assertEquals("mailto:cara%40work.example", mailto(profile));
+    }
+
+    @Test
+    public void singleNumberAndAddressActAtOnceWithoutPicker() throws Exception {
+        // One number and one email address: both buttons must act at once, with no picker.
+        long eli = DeviceProviders.addContact("Eli Park", "9876500005", false);
+        DeviceProviders.addData(eli, Email.CONTENT_ITEM_TYPE, "eli@home.example", String.valueOf(Email.TYPE_HOME), null);
+        UserProfileActivity profile = open("Contact", String.valueOf(eli), "9876500005");
+        Screens.save(profile.getWindow().getDecorView(), "i4-profile-single");
+
+        assertEquals(1, ((LinearLayout) profile.findViewById(R.id.phoneNumbersLayout)).getChildCount());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.lyt_email).getVisibility());
+        // No WhatsApp raw contact was inserted, so that section stays gone.
+        assertEquals(View.GONE, profile.findViewById(R.id.whatsAppLayout).getVisibility());
+        // Eli has no calls, so the call list holds no rows.
+        assertEquals(0, ((RecyclerView) profile.findViewById(R.id.userDetailCallLogRecycler)).getChildCount());
+
+        profile.findViewById(R.id.lyt_call).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("tel:9876500005", data(profile));
+        profile.findViewById(R.id.lyt_email).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("mailto:eli%40home.example", mailto(profile));
+
+        // Opened from the call history by number alone, the contact's address is found as well.
+        profile = open("CallHistory", null, "9876500005");
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.lyt_email).getVisibility());
+        profile.findViewById(R.id.lyt_email).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("mailto:eli%40home.example", mailto(profile));
     }
 
     @Test
